The reviews toolbar cuts a long place title or subtitle to one line with an ellipsis, and the toolbar offers no way to read the rest. Places with similar long names then look alike, and the user cannot be sure whose reviews are on screen. Let the user tap the title area to see both texts in full and tap again to shorten them. A visible arrow should show when this is possible. Texts that fit must look and behave as today. The choice should survive rotation, another place should start shortened, and the admin link must stay separate.

The header draws the title and the subtitle as two separate Text calls, each with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the toolbar compact, which is what the comment above them asks for. The cost is that everything past the first line is simply lost: neither Text reacts to a tap, and nothing else in those calls gives access to the full string. For a screen about one particular place, the name is the one thing the user should be able to check.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. I reject it because it makes the toolbar taller for every long name, whether or not the user cares, and it still cuts names that need more lines. A marquee would keep the height, but it makes the user wait for the text to pass and handles two lines badly. Expanding on demand keeps the compact default and gives the whole text when it is wanted.

The expanded state belongs inside the header rather than in the caller. It is purely a matter of presentation, and no code outside the toolbar needs to know about it. If I hoisted it, the public composable would need new parameters, and every screen that uses it would have to hold a flag it has no interest in. So I move the two texts into a private composable, PoiHeaderTitles, which takes just title and subtitle and owns the state.

The tap should be offered only when there is something to reveal. String length cannot tell me that, because the answer depends on the available width, the font and the user's font scale. The Text composable already knows it after layout, so I use onTextLayout and read hasVisualOverflow from the result. Each text gets its own flag, titleTruncated and subtitleTruncated, because either one may be too long while the other fits.

There is a trap in reading that result while the header is expanded. With maxLines at Int.MAX_VALUE the text no longer overflows, so a naive callback would reset both flags the moment the user expands the header. I therefore update the flags only while expanded is false, and I compute expandable as expanded or either flag. An expanded header can then always be collapsed, even when the flags hold nothing useful.

Take the title "Museum of regional history and traditional crafts with an open-air exhibition" on a phone in portrait, where it probably does not fit on one line. Under the present lines the user sees its beginning and an ellipsis, and a tap does nothing. Under the new lines the first layout reports an overflow, titleTruncated becomes true and a down arrow appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the title wraps until all of it is shown. A second tap returns it to one line.

Now take "Poi title" and "Poi subtitle", which fit on one line at any ordinary width. Today they are two plain lines. With the new code both flags stay false, expandable is false, no arrow is composed and the Row gets no clickable modifier. The text column has weight 1f and no neighbour, so it takes the full width of the Row. The two lines therefore look the same as before, with no ripple on touch.

I add the clickable modifier conditionally instead of passing enabled = false to it. A disabled clickable still contributes semantics, so a screen reader would probably announce an ordinary short title as a disabled control. With the conditional modifier, a title that fits remains plain text for accessibility as well as for touch.

The arrow takes 24 dp from the text, so I have to ask whether showing it can make the layout flip back and forth. It cannot. The arrow appears when a text overflows, and a text that overflows at the full width also overflows at the smaller width, so the flag stays true. If the window later grows and the text fits beside the arrow, the flag turns false and the arrow goes away. The text then has even more room, so it still fits.

Rotation is why expanded uses rememberSaveable and not plain remember. After the activity is recreated, expanded is restored as true while both flags start as false, and the expandable rule covers that combination. If the user then collapses the header in landscape and the title fits there, the layout reports no overflow and the arrow disappears. The flags themselves need no saving, since a collapsed layout always produces them again.

The state also has to follow the place it describes. I key expanded on title and subtitle, so a different place starts collapsed, and I key each flag on its own string, so a stale result never outlives its text. One consequence is that if the screen starts with empty strings after recreation and fills them in later, the change of key collapses the header. That would be a small loss, and whether the screen really loads its data that way still has to be checked.

The admin link stays outside the new composable, under its own isNotBlank check, so a tap on the titles never opens it and a tap on the link never toggles the header. The arrow descriptions, "expand" and "collapse", are plain literals, because string resources live outside this file. They are worth moving there when the texts are next translated. I choose KeyboardArrowDown and KeyboardArrowUp because they come with the same core icon set as ArrowBack, so no extra icon dependency is needed.

The toolbar can absorb the additional height, because its heightIn sets only a minimum of 108 dp. The comment there names the link row as the single reason for growth, so it has to mention the expanded texts too. The description at the top of the file also needs to cover the tap and the third preview. How the content below reacts to a taller toolbar depends on the screen's layout. In a column or a scaffold it is probably just pushed down, but this should be checked on a device.

A Compose test should pin down four things. With a long title in a narrow container, the "expand" description exists, and a click on it replaces it with "collapse" and makes the title taller. With short texts, neither description exists. With a long title and a non-blank URL, clicking the link calls openLink once and leaves the header collapsed. Finally, changing the title while the header is expanded brings it back to one line. For checking by eye, I add a preview with a long title and subtitle, which can be expanded in interactive mode.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of a reviews screen in Compose: a raised surface below the status bar holds a
  * back button overlapping a centered screen title, followed by a header showing the place's title,
- * subtitle and, only for a non-blank admin URL, a tappable link. The composables do no navigation
- * themselves; the caller's onBackClicked and openLink lambdas are passed down, and PoiHeader hands
- * openLink the same URL it received. Two previews render the bar with a blank and a non-blank URL,
- * so both header variants can be checked.
+ * subtitle and, only for a non-blank admin URL, a tappable link. A title or subtitle too long for
+ * one line is cut with an ellipsis, and a tap on the two texts expands or collapses them. The
+ * composables do no navigation themselves; the caller's onBackClicked and openLink lambdas are
+ * passed down, and PoiHeader hands openLink the same URL it received. Three previews render the bar
+ * with a blank URL, with long texts and with a non-blank URL, so the header variants can be checked.
  */
 package cz.obrirel.mapy.poirating.poireviews.view.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +58,7 @@
 ) {
     // statusBarsPadding keeps the content below the system status bar. zIndex 10 with elevation 8
     // draws the bar and its shadow above sibling content. heightIn sets only a 108 dp minimum, so
-    // the header with the extra link row can grow taller.
+    // the header with the extra link row or with expanded texts can grow taller.
     Surface(
         modifier = Modifier
             .statusBarsPadding()
@@ -111,24 +120,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One line with an ellipsis keeps a long name from pushing the header taller; the subtitle
-        // below follows the same rule.
-        Text(
-            modifier = Modifier,
-            text = title,
-            style = MapyTheme.typography.regularM,
-            color = MapyTheme.colors.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            modifier = Modifier,
-            text = subtitle,
-            fontSize = 14.sp,
-            color = MapyTheme.colors.secondaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Only the two texts react to the expanding tap; the link below stays a separate target.
+        PoiHeaderTitles(title, subtitle)
         // isNotBlank hides the link for an empty or whitespace-only URL, as in the first preview,
         // which passes "".
         if (firmAdminUrl.isNotBlank()) {
@@ -146,6 +139,57 @@
     }
 }
 
+@Composable
+private fun PoiHeaderTitles(title: String, subtitle: String) {
+    // The keys make another place start collapsed; saving keeps the choice across rotation.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var subtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    val expandable = expanded || titleTruncated || subtitleTruncated
+    // One line with an ellipsis keeps a long name from pushing the header taller until the user
+    // asks for the full text.
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Expanded text never overflows, so only a collapsed layout may update the flags.
+            Text(
+                text = title,
+                style = MapyTheme.typography.regularM,
+                color = MapyTheme.colors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) titleTruncated = it.hasVisualOverflow }
+            )
+            Text(
+                text = subtitle,
+                fontSize = 14.sp,
+                color = MapyTheme.colors.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) subtitleTruncated = it.hasVisualOverflow }
+            )
+        }
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) "collapse" else "expand",
+                tint = MapyTheme.colors.primaryIcon,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
 
 /**
  * Preview with a blank URL, so the admin link is hidden.
@@ -163,6 +207,21 @@
 }
 
 /**
+ * Preview with a long title and subtitle; in interactive mode a tap expands and collapses them.
+ */
+@Preview(name = "PoiReviewsToolbarLongTexts", showSystemUi = true, showBackground = true)
+@Composable
+private fun PoiReviewsToolbarLongTextsPreview() = MapyThemePreview {
+    PoiReviewsToolbar(
+        "Museum of regional history and traditional crafts with an open-air exhibition",
+        "Museum, gallery and educational centre in the historical part of the town",
+        "",
+        {},
+        {}
+    )
+}
+
+/**
  * Preview with a non-blank URL, so the admin link row appears.
  */
 @Preview(name = "PoiReviewsToolbarAdmin", showSystemUi = true, showBackground = true)
